In a grid list with spans enabled, two kinds of position can get the wrong width. An item model that asks for more spans than the grid has is passed through as is, and the layout manager rejects that with an exception. While the list loads with data already present, a footer can take the width of an item that happens to sit at the same index, so it no longer fills its row. Items should never exceed the full row, and footers should always fill theirs. Wide items may rely on the enabled config being a grid one, as headers and footers already do.

When spans are enabled, getSpanSize answers in a fixed order: headers first, then the item found at position minus the header count, then footers, then 1. Two things go wrong in the middle of that order. The item branch returns itemSpanSize exactly as the model reports it, and it returns before anything has asked whether the position belongs to a footer.

The first problem is the simpler one. GridLayoutManager throws an IllegalArgumentException when a position needs more spans than the grid has. A model written with a three-column grid in mind breaks layout as soon as it lands in a two-column one. With a span count of 2 and an itemSpanSize of 3, the present code returns 3. Taking the smaller of the two gives 2, so the item fills its row, which is the closest the grid can come to what the model wants. A size of 2 in a grid of 4 still gives 2.

The second problem comes from the footer boundary. In the LOAD, INIT and REFRESH states with data present, footers start after getDataItems, while the item lookup is bounded by getItems. The two lists are counted separately here, so they can probably differ in length. Take 1 header, 10 data items, 11 entries in getItems, one footer, a span count of 4 and the LOAD state. Position 11 is where the footers start, but it maps to item index 10, which is still inside getItems. If that entry reports a size of 2, the present code returns 2 and the footer occupies half a row. If it reports 1, the code falls through and returns 4, so the fault depends on a model that has nothing to do with the footer.

I want to settle the footer question before reading the item list. In the example, the boundary is 1 plus 10, position 11 meets it, and the result is 4 whatever the entry at index 10 says. The alternative is to bound the item lookup by getDataItems while loading, but that would also change sizes when there are no footers at all. Keeping the check for a non-empty footerList leaves that case on the item path, with its current lookup.

The two footer branches return the same value and differ only in which list they count. That makes a single method for the boundary, footerStart, a natural fit: it picks getDataItems only when the state is one of the three loading ones and that list is not empty, and getItems otherwise. This is the same condition as today, stated positively instead of through three inequalities and an or. The footer test then becomes one comparison that can stand right after the header test, where the order of the checks is easy to read.

The full span count is now needed in three places, so I put the cast to GridSpanConfig in one small method too. This has one consequence: an item with a size above 1 now goes through that cast, where before only headers and footers did. An enabled config of another type would therefore throw a ClassCastException for such an item. The existing comment already says the helper must be a GridSpanConfig when spans are enabled, so I accept that and do not add a second path for a config with no span count to cap against. Items of size 1 or less still return 1 without the cast, and a disabled config still gives 1 everywhere.

GridSpanSizeLookup extends the layout manager's lookup directly rather than this class, so nothing there inherits the new order. The class comment and the comment about the casts need to follow the new behaviour, because both would otherwise describe the old rules.

Tests should pin the two examples above, plus the position just before the boundary: position 10 in the loading case must still use its item's size. I would also repeat the loading case with an empty footerList, where position 11 should keep the size of 2, and with empty data items, where the boundary should come from getItems.

@@ -2,8 +2,9 @@
  * Gives the grid layout manager the number of spans each adapter position takes, but only when the
  * span config has spans enabled. Header positions from host.headList and footer positions take the
  * full span count from the config, read through a cast to GridSpanConfig. An item whose model
- * reports itemSpanSize above 1 takes that size, and every other position takes one span. Where the
- * footers start depends on the load state.
+ * reports itemSpanSize above 1 takes that size, up to the full span count, and every other position
+ * takes one span. Where the footers start depends on the load state; when there are footers, a
+ * position at or past that start is a footer even if the item list reaches it.
  */
 package com.velbeno.gifshow.valmedex.base.recycleview;
 
@@ -27,14 +28,35 @@
         this.viewModel = valmeDexRecycleViewModel;
     }
 
+    private int fullSpanCount() {
+        return ((ValmeDexRecycleViewModel.GridSpanConfig) this.helper).getSpanCount();
+    }
+
+    // First footer position. While loading, initialising or refreshing with data present, the
+    // boundary is counted from getDataItems, otherwise from getItems.
+    private int footerStart() {
+        boolean loading = this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.LOAD
+                || this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.INIT
+                || this.viewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.REFRESH;
+        if (loading && !this.viewModel.getDataItems().isEmpty()) {
+            return this.host.headList.size() + this.viewModel.getDataItems().size();
+        }
+        return this.host.headList.size() + this.viewModel.getItems().size();
+    }
+
     @Override
     public int getSpanSize(int position) {
         // With spans disabled every position gets 1; with them enabled, the helper must be a
-        // GridSpanConfig or the casts below throw.
+        // GridSpanConfig or the cast in fullSpanCount throws.
         if (this.helper.isSpanEnabled()) {
             // Headers take the full row.
             if (position < this.host.headList.size()) {
-                return ((ValmeDexRecycleViewModel.GridSpanConfig) this.helper).getSpanCount();
+                return fullSpanCount();
+            }
+            // So do footers. They are settled before the item lookup, because while loading the
+            // item list may reach past the footer boundary.
+            if (this.host.footerList.size() > 0 && position >= footerStart()) {
+                return fullSpanCount();
             }
             // Example: with 2 headers, position 5 maps to item index 3.
             int itemPosition = position - this.host.headList.size();
@@ -42,25 +64,11 @@
                 Object item = this.host.getViewModel().getItems().get(itemPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 BaseViewModel componentModel = (BaseViewModel) item;
-                // A size of 1 or less falls through to the footer checks and then to 1.
+                // A size of 1 or less falls through to 1. A larger one is capped at the full row,
+                // since the layout manager throws on an item wider than the grid.
                 if (componentModel.itemSpanSize() > 1) {
-                    return componentModel.itemSpanSize();
+                    return Math.min(componentModel.itemSpanSize(), fullSpanCount());
                 }
-            }
-            // Footers take the full row; while loading with data present they follow the data items.
-            if (this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
-                    && this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.INIT
-                    && this.viewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH
-                    || this.viewModel.getDataItems().isEmpty()) {
-                // Example: with 1 header, 10 items and at least one footer, positions 11 and up
-                // take the full span count.
-                if (this.host.footerList.size() > 0 && position >= this.host.headList.size() + this.viewModel.getItems().size()) {
-                    return ((ValmeDexRecycleViewModel.GridSpanConfig) this.helper).getSpanCount();
-                }
-            } else if (this.host.footerList.size() > 0 && position >= this.host.headList.size() + this.viewModel.getDataItems().size()) {
-                // While loading, initialising or refreshing with data present, the footer boundary
-                // is counted from getDataItems rather than getItems.
-                return ((ValmeDexRecycleViewModel.GridSpanConfig) this.helper).getSpanCount();
             }
         }
         // Plain items, and positions reached when spans are disabled, take a single span.
